Loading more items for a news tab returns each following page as a separate object. Nothing lets a caller join it onto the pages already shown. A screen that adds the new items to the first page's list by hand still reports that first page's number and next-page flag. It then cannot tell whether it has reached the end, and it may ask again for a page it already has. I want a way to check that a reply really is the page that follows this one for the same tab. I also want a way to join the two into one page without changing either original.

This class holds one page of a tab as Gson parses it from the load-more reply. Besides the tab's identity and items, it carries two values that matter for paging: page, the number of the page, and nextPage, whether another page follows. The repository hands back one such object per call. Each call therefore gives a fresh, self-contained page that knows nothing about the pages before it.

The screen, however, shows the whole tab so far, not a single page. To keep that state in this type, a caller has to pick one instance and grow it. The getters hand out the stored references, so a caller can mutate the list returned by getTabData of the first page and append the second page's items. As far as I can tell, Gson is the only thing that fills page and nextPage, so those two values stay at the first page's. The grown object then claims to be page 1 with more to come even after the last page has arrived. The next request would be built from stale numbers. I think that is the real gap: the type models a page but not an accumulation of pages.

I want two operations. The first is a test, canAppend, that says whether a reply is the page that follows this one. The second is appendPage, which builds a new instance holding this page's items followed by the reply's items. The new instance takes the reply's page number and next-page flag, so it can in turn accept the page after that.

The test needs several conditions. A null reply is not a following page. A reply whose statusError is set carries no usable items, and neither does a current page with an error, so either error gives false. If this page said nextPage is false, nothing should follow it, and any reply that claims to is contradictory. The reply must belong to the same tab, which I compare by tabId through Intrinsics.areEqual, the same call equals uses. That also treats two null ids as equal, matching how equals treats them. Finally, the reply's page must be strictly greater than this page's. An equal number means a repeated reply, and a lower number means a reply that arrived out of order. Both would duplicate items if joined.

I chose a strictly greater page rather than exactly page plus one. I do not know for certain whether the server numbers pages from 0 or 1, or whether it may skip numbers. The ordering check is the part that prevents duplicates. A default instance has page 0 and nextPage false, so it accepts nothing. That seems right: an object that was never filled should not start an accumulation.

For appendPage, I considered mutating this instance in place. It would fit the way the getters already expose live lists. But the fields have no setters, and in-place growth would also change equals and hashCode of an object that callers may have stored. It would also make a failed or rejected merge half-applied. Building a new instance keeps both sources untouched and makes the operation easy to reason about. It needs a constructor that sets all ten fields, so I add a private one. Gson still uses the public no-arg constructor. A second constructor does not change how the reply is parsed, and keeping it private means no outside code starts depending on its argument order.

The merged instance takes tabId, tabTitle, tabType, statusError and messageError from this page. Those describe the tab, and canAppend has already ensured neither side is an error page. The page number and next-page flag come from the reply, because the merged state is now as far along as the reply is. The people title needs care. The first page may carry the title while later pages leave it empty, or the other way round. So I keep this page's tabTitlePeople unless it is null or empty, and otherwise take the reply's.

The lists go through a small helper, concat. It makes a new ArrayList sized for both inputs and adds the first list and then the second, preserving order. The constructor and field initializers give non-null lists when a key is missing. But a reply with an explicit null for tab_data would probably have Gson store null, so the helper treats a null list as empty instead of failing. Because the result is always a fresh list, changing the merged page's lists through its getters does not reach the source pages. I note that in the getTabData comment, which otherwise stays true.

When canAppend is false, appendPage throws IllegalArgumentException. The message names this page's tab id and page number. Returning this unchanged would silently drop a reply. Returning null would push a null check onto every caller. A caller that wants to ignore a bad reply calls canAppend first, and one that does not gets a clear failure.

Here is a concrete case. Suppose this page has tabId "12", page 1, nextPage true and tabData holding items a and b. The reply has tabId "12", page 2, nextPage false and tabData holding c. Today the caller can only add c to the first page's list, and the result still reports page 1 and nextPage true. With the change, canAppend gives true. appendPage returns a new page with tabData a, b, c, page 2 and nextPage false, while both originals still hold two items and one item respectively. If the same reply arrives twice, the merged page now has page 2 and nextPage false, so canAppend gives false and the second copy cannot be joined.

A second case is a reply for tabId "7" offered to a page of tabId "12" with a higher number. canAppend is false, and appendPage throws rather than mixing two tabs into one list. An error reply, with statusError true, is rejected the same way even if its page number is higher.

Nothing existing changes behaviour. The fields, their serialized names, the getters, equals, hashCode and toString are untouched, so the parsed reply and the values callers read are what they are today. The repository still returns single pages, and callers that never join pages see no difference. The class header comment gains a short description of joining pages.

A test should cover the following. canAppend gives false for null, for an error on either side, for a current page with nextPage false, for a different tabId and for an equal or lower page number. appendPage keeps item order across both lists and takes page and nextPage from the reply. It should keep this page's people title unless that title is empty, treat null lists as empty and leave both source pages equal to what they were before. A chained case of three pages should end with the last page's number and flag.

@@ -5,6 +5,10 @@
  * field a non-null start, so keys missing from the reply leave empty strings and empty lists.
  * equals, hashCode and toString treat all ten fields as the value, and the getters hand out the
  * stored references.
+ *
+ * Pages of the same tab can be joined: canAppend tells whether a reply is the page that follows
+ * this one, and appendPage builds a new instance holding this page's items followed by the
+ * reply's, with the reply's page number and next-page flag. Neither source page is changed.
  */
 package app.news.model;
 
@@ -28,6 +32,23 @@
         this.tabDataPeople = new ArrayList<>();
         this.nextPage = false;
         this.page = 0;
+    }
+
+    /**
+     * Sets every field from the arguments as given. Only appendPage uses it, always passing
+     * freshly built lists; Gson keeps using the no-arg constructor.
+     */
+    private NewsTabMoreDao(boolean statusError, String messageError, String tabType, String tabId, String tabTitle, List<NewsDao> tabData, String tabTitlePeople, List<NewsPeopleDao> tabDataPeople, boolean nextPage, int page) {
+        this.statusError = statusError;
+        this.messageError = messageError;
+        this.tabType = tabType;
+        this.tabId = tabId;
+        this.tabTitle = tabTitle;
+        this.tabData = tabData;
+        this.tabTitlePeople = tabTitlePeople;
+        this.tabDataPeople = tabDataPeople;
+        this.nextPage = nextPage;
+        this.page = page;
     }
 
     @SerializedName("status_error")
@@ -123,13 +144,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new page that holds this page's items followed by next's, in order, for both the
+     * news list and the people list. The tab id, title and type and the error fields come from
+     * this page; the page number and next-page flag come from next, so the result can itself
+     * accept the page after it. The people title is this page's unless it is null or empty, in
+     * which case next's is used. A list left null by the parser counts as empty. Throws
+     * IllegalArgumentException when canAppend(next) is false.
+     */
+    public final NewsTabMoreDao appendPage(NewsTabMoreDao next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Page cannot be appended to tab " + this.tabId + " page " + this.page);
+        }
+        String titlePeople = this.tabTitlePeople;
+        if (titlePeople == null || titlePeople.isEmpty()) {
+            titlePeople = next.tabTitlePeople;
+        }
+        return new NewsTabMoreDao(this.statusError, this.messageError, this.tabType, this.tabId, this.tabTitle,
+                concat(this.tabData, next.tabData), titlePeople, concat(this.tabDataPeople, next.tabDataPeople),
+                next.nextPage, next.page);
+    }
+
     public final int getPage() {
         return this.page;
     }
 
     /**
+     * True when next can follow this page: neither page carries an error, this page announced a
+     * following page, both belong to the same tab id, and next has a higher page number. A null
+     * next gives false.
+     */
+    public final boolean canAppend(NewsTabMoreDao next) {
+        if (next == null || this.statusError || next.statusError || !this.nextPage) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tabId, next.tabId) && next.page > this.page;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it alter this object and its
-     * hash.
+     * hash. A page built by appendPage owns fresh lists, so changes made through it do not reach
+     * the pages it was built from.
      */
     public final List<NewsDao> getTabData() {
         return this.tabData;
@@ -171,4 +226,19 @@
     public final boolean isNextPage() {
         return this.nextPage;
     }
+
+    /**
+     * Copies first and then second into a new list, keeping their order. A null list adds nothing.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<T> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
